The folder grid in the media picker always shows 2 columns in portrait and 4 in any other orientation. Those numbers are fixed inside the fragment, so a screen that hosts the picker on a large display, or in a narrow pane, cannot ask for a denser or sparser grid.

Let the code that creates the picker choose the column count for each orientation. The choice must hold after rotation and after the system recreates the fragment. A count below one should be refused at creation. Pickers created as they are today must keep 2 and 4.

The grid's column count is decided in two places: `onCreateView` and `updateForConfiguration`. Each reads the current orientation and picks 2 for `ORIENTATION_PORTRAIT` and 4 for anything else. The numbers are literals inside those expressions, so nothing outside the fragment can influence them. That is the whole cause of the limitation: the layout code is already written in terms of a variable called `items`, but the variable can only ever hold one of two values.

The duplication matters as much as the literals. If I made only the first expression configurable, a picker opened with 3 columns in portrait would look right until `updateForConfiguration` ran, and then it would fall back to 2 or 4. Both places therefore have to ask the same question of the same code. I put the orientation check into one private function, `columnCount()`, and let both callers use it.

For the way in, I considered a plain setter or public properties on the fragment. That is the shortest route, but it is wrong for a fragment: when the system recreates one, it goes through the no-argument constructor, and anything set on the earlier instance is gone. The user would rotate or return to the app and find the default grid. Fragment arguments are saved and restored by the framework, so they are the right carrier for a choice made at creation time. A `newInstance` function in the existing companion object, filling those arguments, is the usual form for this.

I also thought about deriving the count from the screen width, which would help large displays without anyone choosing. I am leaving that out because it would change the grid for pickers that exist today, and because the host knows better than the fragment how much of the screen the picker really gets. An explicit choice with the present numbers as defaults alters nothing for anyone who does not use it.

The no-argument constructor has to stay usable, both for the framework and for any code that creates the fragment directly. In that case `arguments` is probably null. The two fields therefore start at the default constants, and `onCreate` overwrites them only when arguments are present, with the current field value as the fallback for each key. That second fallback covers a bundle that carries other entries but not these two. Reading in `onCreate` is early enough, since the view is built afterwards, and it happens again for each recreated instance.

Take a picker created with no choice, shown in portrait. Today `items` is 2, so the layout manager gets 2 and the decoration is built with 2, 2 and false. With the new code the fields hold 2 and 4, `columnCount()` returns 2, and the same values reach the same constructors. In landscape both versions give 4. So the default path is the same in both orientations.

Now take a host that wants 3 columns in portrait and 6 otherwise. Today it has no way to say so and gets 2 and 4. With `newInstance(3, 6)` the bundle holds both numbers, `onCreate` copies them into the fields, and `onCreateView` builds a 3-column layout manager in portrait with a decoration of 3, 3 and false. After a turn to landscape, `updateForConfiguration` obtains 6 from the same function. If the fragment is recreated instead, the restored arguments give 6 on the fresh path as well.

The decoration takes the column count for its second argument too, which probably means the spacing grows with the number of columns. I keep that relation as it is, because it is what 2 and 4 do today and changing it would shift the default look. Whether the spacing still looks good at something like 8 columns has to be checked on a device, as does whether the folder cells scale sensibly at unusual counts.

A count of zero or less makes no sense for a grid, and `GridLayoutManager` itself rejects a span count below one. Left alone, that failure would surface during view creation, far from the code that passed the bad number. I check both values in `newInstance` with `require`, so `newInstance(0, 4)` throws an `IllegalArgumentException` at once, with a message that gives both numbers. Checking both together also catches a bad landscape value while the device is still in portrait.

The observer dispatcher that works with this fragment is written in Java, so Java hosts are likely too. Default parameter values are not available from Java by themselves, which is why the function carries `@JvmStatic` and `@JvmOverloads`. The argument keys stay private, since nobody should need to build the bundle by hand. The second count applies to every orientation other than portrait, not strictly to landscape, and I say so in the documentation. The header comment, which states 2 and 4 as fixed, also needs to mention the choice.

Tests should pin down four things: a fragment made with the plain constructor gives 2 and 4; one made with 3 and 6 gives those in the matching orientations, both on first creation and after `updateForConfiguration`; the chosen counts survive a recreation of the activity; and zero or negative values in either position are refused. Leaving out the second value should keep 4 for the non-portrait case.

@@ -1,7 +1,8 @@
 /*
  * Shows the folder grid for the picker, backed by an activity-scoped MediaPickerViewModel.
  * onCreate obtains the view model through PickerViewModelFactory. onCreateView paints the
- * background from its settings, builds a grid with 2 columns in portrait or 4 otherwise, and
+ * background from its settings, builds a grid whose column count depends on the orientation (2 in
+ * portrait and 4 otherwise, unless newInstance was given other counts), and
  * observes the view model's items through ObserverDispatcher. updateForConfiguration later swaps
  * the span count and spacing decoration, so it depends on onCreateView having set
  * gridLayoutManager, itemDecoration and the view.
@@ -27,10 +28,44 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val DEFAULT_PORTRAIT_COLUMNS = 2
+        private const val DEFAULT_LANDSCAPE_COLUMNS = 4
+        private const val ARG_PORTRAIT_COLUMNS = "portraitColumns"
+        private const val ARG_LANDSCAPE_COLUMNS = "landscapeColumns"
+
+        /**
+         * Creates a picker whose folder grid has [portraitColumns] columns in portrait and
+         * [landscapeColumns] in every other orientation. The counts travel as fragment arguments,
+         * so they survive recreation by the system.
+         *
+         * @throws IllegalArgumentException if either count is less than one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            portraitColumns: Int = DEFAULT_PORTRAIT_COLUMNS,
+            landscapeColumns: Int = DEFAULT_LANDSCAPE_COLUMNS
+        ): MediaPickerFragment {
+            require(portraitColumns > 0 && landscapeColumns > 0) {
+                "Column counts must be positive, got $portraitColumns and $landscapeColumns"
+            }
+            val args = Bundle()
+            args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns)
+            args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+            val fragment = MediaPickerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     lateinit var folderAdapter: FolderAdapter
     private var viewModel: MediaPickerViewModel? = null
+
+    // Overwritten in onCreate when the fragment carries column counts in its arguments.
+    private var portraitColumns = DEFAULT_PORTRAIT_COLUMNS
+    private var landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS
+
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var itemDecoration: GridSpacingDecoration
 
@@ -39,9 +74,7 @@
      * onCreateView.
      */
     override fun updateForConfiguration() {
-        val context = requireContext()
-        val items = if (context.resources.configuration.orientation == ORIENTATION_PORTRAIT)
-            2 else 4
+        val items = columnCount()
         view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
             // The old decoration is removed before the new one is added, so spacing from both is
             // never applied at once.
@@ -55,6 +88,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment made with the plain constructor has no counts to read and keeps the defaults.
+        arguments?.let {
+            portraitColumns = it.getInt(ARG_PORTRAIT_COLUMNS, portraitColumns)
+            landscapeColumns = it.getInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns)
+        }
         // Scoped to the activity so the same MediaPickerViewModel instance is shared with it.
         viewModel = activity?.let {
             ViewModelProvider(
@@ -76,7 +114,7 @@
             context,
             activity as ResultListener
         )
-        val items = if (requireContext().resources.configuration.orientation == ORIENTATION_PORTRAIT) 2 else 4
+        val items = columnCount()
         gridLayoutManager = GridLayoutManager(requireContext(), items)
         val spanCount = gridLayoutManager.spanCount
         itemDecoration = GridSpacingDecoration(spanCount, spanCount, false)
@@ -94,6 +132,12 @@
         return rootView
     }
 
+    /** The number of grid columns for the current orientation. Needs an attached context. */
+    private fun columnCount(): Int {
+        val orientation = requireContext().resources.configuration.orientation
+        return if (orientation == ORIENTATION_PORTRAIT) portraitColumns else landscapeColumns
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
